When the saved-networks card is collapsed it shows only the first span-count networks in list order. If the network currently being connected, or the one already connected, sits further down the list, the collapsed card hides it. The user then cannot see the connection progress or which network is in use without expanding the card. The collapsed card should keep that network visible in place of the last row it would show, while keeping the same number of rows. An expanded card should stay as it is.

Today refresh() decides only how many rows the section exposes. It uses the full item count when the card is expanded, and otherwise the smaller of the item count and owner.getSpanCount(). The rows are the first savedCount items in order, and bindViewHolder() reads adapter.items.get(position) directly. A collapsed card with a span count of 3 therefore always shows items 0, 1 and 2.

The weakness shows up alongside the two states bindViewHolder() treats specially. A row shows the connection-progress layout when the adapter's query equals the item's SSID, its filter equals the item's security type and adapter.getSorter() returns a state. A row gets the green "connected" status when p.current is set. Neither state has any effect on which rows exist. With ten items, a span count of 3 and the connected network at index 7, the collapsed card shows items 0, 1 and 2. The progress bar or the connected status for item 7 never appears. That is the most useful information the card has, so hiding it is a real gap and not a cosmetic one.

What I want is for a collapsed card to swap the item that matters into its last visible row when it would otherwise fall off the end. In the example above the rows become items 0, 1 and 7. The row count stays at 3, so the expand/collapse geometry and the span-based layout are untouched. When the card is expanded every item is shown anyway, so no swap is needed and the order stays the plain list order.

To do that the section needs a mapping from row position to item index, because position no longer always equals the index. I keep an int array, rowItems, next to savedCount. refresh() rebuilds it each time as the identity mapping 0 to newCount-1, then overwrites the last slot if needed. bindViewHolder() goes through a small itemIndex(position) helper instead of using position directly. The helper falls back to the position itself when the array is shorter. That should only happen before the first refresh(), and then savedCount is 0 anyway, so no row is bound.

I considered appending the pinned item as an extra row instead of replacing the last one. I decided against it. It would make the collapsed card sometimes one row taller than the span count, which breaks the "at most the span count" rule the class comment states. It would probably also look wrong next to the expand/collapse section that follows. I also considered moving the pinned item to the top. That would shift every other row and turn a simple swap into a reordering, with more churn in notifications for no real gain.

Choosing which item to pin: if some item is in progress, it wins. The user is actively waiting on it, and the progress state is transient. Otherwise the first item with current set is pinned. If neither exists the index is -1, and the mapping stays the identity because -1 is never at least newCount. The search returns the in-progress item as soon as it finds one. It remembers only the first current item it sees, so a later in-progress item still takes priority over an earlier connected one.

The "in progress" test has to be identical in bindViewHolder() and in the pin search. Otherwise the card might pin an item that then binds without a progress bar. So I move the existing test into one helper, progressFor(adapter, item). It returns adapter.getSorter() when the query is non-null, equals the SSID, and the filter equals item.security.securityType. In every other case it returns null. bindViewHolder() uses its result as pro exactly as before. The pin search treats a non-null result as "in progress", so it also respects a null sorter, which the old bind code already did. The comment about progress showing only for the matching item moves with the test onto the helper.

Notifications need no new branches. When the collapsed card grows, notifyChanged(previousCount) already rebinds the old rows, including a last row that showed a swapped-in item and now shows the list item at that position. When it shrinks, notifyChanged(newCount) rebinds every remaining row, including the last one, which may now hold the pinned item. When the count is unchanged, notifyChanged(newCount) rebinds everything, which covers the case where the connected network changes while the card stays collapsed. I extend the existing comment above those branches to say so.

Edge cases: if the pinned item already lies within the first newCount items, nothing changes. With the connected network at index 1 and a span count of 3, the rows stay 0, 1, 2. If there are fewer items than the span count, every item is already visible and the pinned index is always below newCount. If newCount is 0 the pin step is skipped, so the empty array is never indexed. A span count of 1 makes the single collapsed row the pinned item whenever one exists beyond index 0. The span count is probably at least 1, as grid layouts require, so the array length is never negative.

One subtlety is timing. The pinned index is computed in refresh(), but the progress match is evaluated again at bind time. If the query changes without a refresh(), the mapping goes stale until the next refresh. Today the rows already depend on refresh() for item count changes, and the adapter probably refreshes its sections when the connection state or query changes. That should be checked. Either way the bound row stays correct for whatever item it maps to, because bind reads the item through the mapping and then evaluates progress and current for that item.

The click and menu handlers are probably keyed off the view tag, which bindViewHolder() sets to the item itself, so they keep working with the remapped rows. Nothing outside the section reads savedCount directly. getItemCount(), getItemType() and createViewHolder() are unchanged. The three cards that construct this section with item types 0 and 2 keep the same constructor. An expanded card behaves exactly as before in every case.

Tests should pin down a few things for a collapsed card with ten items and a span count of 3. With no current and no in-progress item the rows are 0, 1, 2. With the connected item at index 7 they are 0, 1, 7. With current at index 7 and an in-progress match at index 5 they are 0, 1, 5. With current at index 1 they are 0, 1, 2. Expanded, the rows are 0 to 9 regardless. Going from expanded to collapsed should emit one change for 3 rows and one removal of 7 rows starting at 3, the same counts as today.

The class comment and the field comment both say the rows are the first items at the same position. Both become false, so I rewrite them to describe the swap. I also update the comment that introduces the progress test where it now lives.

@@ -1,7 +1,9 @@
 /*
- * Binds the card's saved-network rows, taking each row's data from the adapter's NetworkItem list
- * at the same position. refresh() sets the row count: all items when the card is expanded,
- * otherwise at most the span count. It reports the difference as inserts or removals plus a change
+ * Binds the card's saved-network rows, taking each row's data from the adapter's NetworkItem list.
+ * refresh() sets the row count: all items when the card is expanded, otherwise at most the span
+ * count. Rows follow the list order, except that a collapsed card whose rows would leave out the
+ * network being connected, or else the connected network, shows that network in its last row.
+ * refresh() reports the difference as inserts or removals plus a change
  * notification. bindViewHolder() either shows a connection-progress state, when the adapter's
  * query and filter match the item, or an icon, a status line and an optional not-shared hint. It
  * then picks a preference icon for the action button.
@@ -31,10 +33,15 @@
 public final class SavedNetworksSection extends SectionAdapter.Section {
 
 	/**
-	 * Number of rows currently exposed; the rows are always the first savedCount adapter items, in
-	 * order.
+	 * Number of rows currently exposed.
 	 */
 	private int savedCount;
+
+	/**
+	 * Adapter item index shown at each row. Rows follow the adapter order, except that a collapsed
+	 * card may show the pinned item (see findPinnedIndex) in its last row instead.
+	 */
+	private int[] rowItems = new int[0];
 
 	public SavedNetworksSection(WifiSectionCard section, int itemType) {
 		super(section, itemType);
@@ -43,13 +50,8 @@
 	@Override
 	public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final SectionAdapter adapter = owner.adapter;
-		final NetworkItem p = adapter.items.get(position);
-		final String query = adapter.getQuery();
-		final SecurityType filter = adapter.getFilter();
-		// Progress shows only for the item whose SSID equals the query and whose security type
-		// equals the filter; a null query turns it off for every row.
-		final boolean proProgress = query != null && query.equals(p.ssid) && filter == p.security.securityType;
-		final ProgressState pro = proProgress ? adapter.getSorter() : null;
+		final NetworkItem p = adapter.items.get(itemIndex(position));
+		final ProgressState pro = progressFor(adapter, p);
 		// update network item
 		final WifiNetworkViewHolder h = (WifiNetworkViewHolder)holder;
 		h.itemView.setTag(p);
@@ -209,13 +211,30 @@
 
 	@Override
 	public final void refresh() {
-		final List<NetworkItem> items = owner.adapter.getItems();
+		final SectionAdapter adapter = owner.adapter;
+		final List<NetworkItem> items = adapter.getItems();
 		final int previousCount = savedCount;
+		final boolean expanded = owner.isExpanded();
 		// When collapsed, 10 items with a span count of 3 give 3 rows, and 2 items give 2 rows.
-		final int newCount = owner.isExpanded() ? items.size() : Math.min(items.size(), owner.getSpanCount());
+		final int newCount = expanded ? items.size() : Math.min(items.size(), owner.getSpanCount());
+		final int[] newRows = new int[newCount];
+		for (int i = 0; i < newCount; i++) {
+			newRows[i] = i;
+		}
+		// A collapsed card that would hide the connecting or connected network shows it in its
+		// last row instead of the item that would be there. With 10 items, a span count of 3 and
+		// the connected network at index 7, the rows show items 0, 1 and 7.
+		if (!expanded && newCount > 0) {
+			final int pinned = findPinnedIndex(adapter, items);
+			if (pinned >= newCount) {
+				newRows[newCount - 1] = pinned;
+			}
+		}
+		rowItems = newRows;
 		savedCount = newCount;
 		// notifyChanged receives the row count both states share. Growing from 3 to 10 rows passes
 		// 3 and inserts 7 rows at position 3; shrinking passes the new count and removes the rest.
+		// The change notification also rebinds a last row whose item was swapped in or out.
 		if (newCount > previousCount) {
 			notifyChanged(previousCount);
 			notifyInserted(previousCount, newCount - previousCount);
@@ -228,4 +247,39 @@
 			notifyChanged(newCount);
 		}
 	}
+
+	/** Maps a row position to the adapter item index shown there. */
+	private int itemIndex(int position) {
+		return position < rowItems.length ? rowItems[position] : position;
+	}
+
+	/**
+	 * Returns the index of the item a collapsed card must keep visible: the item whose connection
+	 * is in progress, otherwise the first connected item, or -1 if there is neither.
+	 */
+	private static int findPinnedIndex(SectionAdapter adapter, List<NetworkItem> items) {
+		int current = -1;
+		for (int i = 0; i < items.size(); i++) {
+			final NetworkItem item = items.get(i);
+			if (progressFor(adapter, item) != null) {
+				return i;
+			}
+			if (current < 0 && item.current) {
+				current = i;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the connection progress to show for the item, or null. Progress shows only for the
+	 * item whose SSID equals the query and whose security type equals the filter; a null query
+	 * turns it off for every row.
+	 */
+	private static ProgressState progressFor(SectionAdapter adapter, NetworkItem item) {
+		final String query = adapter.getQuery();
+		final SecurityType filter = adapter.getFilter();
+		final boolean proProgress = query != null && query.equals(item.ssid) && filter == item.security.securityType;
+		return proProgress ? adapter.getSorter() : null;
+	}
 }
